The edit screen does not treat an edit as one unit. Pressing the mode button changes the entry at once, so pressing cancel afterwards still leaves the new mode in it. When the screen is laid out again while open, both text fields fall back to the entry's stored values and typed text is lost. Cancel should leave the entry exactly as it was, and save should store address, name and mode together. A repeated layout should keep the typed texts, the chosen mode and which field has the focus. Users need to trust both buttons.

The screen has two different ideas of when an edit counts. Address and name are copied from the fields into settings only when button 0 fires, but button 2 calls settings.setMode straight away. The existing comment in the cancel branch admits it: address and name stay untouched, while a changed mode has already been written. Cancel therefore reports false to the parent after the entry has been altered, which is a contradiction I want to remove.

A concrete case shows it. Take an entry whose mode has ordinal 0, and assume there are at least two modes. I press button 2 once and then cancel. Under the present lines the index is (0 + 1) % length, which is 1, and setMode stores that constant in the entry. Cancel then calls updateParent(false, 0) and nothing puts the old mode back, so the entry ends with ordinal 1. With the new lines the step from 0 to 1 happens only inside the screen, and after cancel the entry still has ordinal 0.

The second problem is in initGui. It builds both fields afresh and fills them from settings.address and settings.name every time it runs. The comment about clearing the buttons already expects a repeated initGui, and a window resize is probably what triggers one. Since typed text has not reached settings at that point, a second layout throws it away without a word.

Again with values: the entry's name is "alpha" and I have typed it into "alpha2". If initGui runs again now, nameField.setText(settings.name) shows "alpha" and the extra character is gone. With the new lines the second run first reads "alpha2" from the old field, and then puts "alpha2" into the new one. The mode label survives a second layout today only because the mode was written early, so simply delaying that write would make the label wrong after a relayout.

That link is why I treat both faults as one piece of work. What is missing is a place for the edit in progress, separate from the entry. I add a small nested class, Draft, holding the address, the name, the mode and whether nameField has the focus. Everything the user changes goes there, and settings becomes something that is read when the edit begins and written when it is saved.

The most obvious alternative is to remember the mode on entry and write it back on cancel. It is shorter, but the entry would still carry an unconfirmed mode for as long as the screen is open, and any way of leaving the screen other than button 1 would skip the restore. It also does nothing for the lost text. Not writing until save needs no undo at all, so I prefer it.

Another route is to have the caller pass a copy of the entry. MenuScreen opens this screen in two places, once with its pendingEntry, and whether either of them already passes a copy still has to be checked. Even if one does, the meaning of cancel should not hang on how the screen is opened. The constructor keeps its two parameters, so both of those calls compile and behave as before.

I create the draft in the first initGui and not in the constructor. The texts and the mode are read from settings in initGui today, so this keeps the moment of reading the same for a fresh screen. A null draft also serves as the sign that this is the first layout, which saves a separate boolean. On later runs the draft exists, and capture takes the current texts from the old fields before they are replaced. The order matters here: once new fields are assigned, the old texts are out of reach.

Focus belongs to the same concern. At present initGui always focuses hostField, so someone typing in nameField would continue in the wrong field after a relayout. The draft notes whether nameField is focused, and the new fields get opposite values from that one boolean. If neither field has the focus at that moment, nameFocused is false and hostField gets it, which is what happens now. Exactly one field is focused after every initGui, so the toggle on Tab still works, but the comment there claiming that hostField always starts focused has to change.

I do not try to carry over the caret position or a selection. A new field with its text set probably places the caret at the end, which is acceptable. The name field keeps its order of steps: the limit of 128 first, then the text, then the validator. The captured name comes from a field that had the same limit and validator, so I expect it to pass back through unchanged.

The save button's state at the end of initGui is computed from the fields, and I leave that expression alone, including its flag. It does see different input on a repeated layout, because the fields now hold the typed texts and not the stored ones. With the flag on, an address that I have emptied gives a disabled save button after the relayout, whereas today the stored address would come back and could enable it. That is the right outcome, since the button then describes what is on the screen.

On save, the draft captures the fields once more and then writes mode, address and name to settings before updateParent(true, 0) is called, so the parent finds a complete entry as it does today. One small difference is that setMode is now called on every save, even if button 2 was never pressed. It then receives the value the entry already has. I take setMode to be a plain setter, which is probably so but worth a look.

The step to the next mode moves into the draft with the same arithmetic, including the wrap: with three constants, ordinal 2 still becomes 0. The label is still assembled from the same prefix and separator in both places, and only the last part now comes from the draft's mode. The text on button 2 therefore keeps following each press at once, although the entry no longer does.

Tests should pin down the entry's contents and not the internals. Pressing button 2 and then button 1 must leave mode, address and name as they were, and the parent must receive false and 0. Pressing button 2 and then an enabled button 0 must store the next mode along with both texts. A third case types into nameField, moves the focus there, runs initGui again and expects the typed text, the chosen mode's label and the focus to be intact, with settings still unchanged.

@@ -2,8 +2,10 @@
  * Runs an edit screen for one ItemData entry with a host field, a name field and three buttons:
  * save, cancel and a mode toggle. initGui must run before any input or drawing, because it creates
  * the fields and buttons that keyTyped, mouseClicked and drawScreen use. actionPerformed cycles
- * the mode, cancels, or copies the field texts into settings, and reports cancel and save to the
- * parent through updateParent. Every visible label comes from a linkedString helper, which links a
+ * the mode, cancels or saves, and reports cancel and save to the parent through updateParent. The
+ * edit in progress lives in a Draft: it reaches settings only on save, is dropped on cancel, and is
+ * carried over when initGui runs again while the screen is open.
+ * Every visible label comes from a linkedString helper, which links a
  * MutableCallSite once per slot through CallSiteLinker; its first call decrypts one entry of the
  * string table with DES in decodeString and relinks the site to return that string as a constant.
  * The static initializer fills that table from packed chunks, using a key derived from keySeed.
@@ -66,10 +68,16 @@
     private TextInputField2 hostField;
     private Button statusLabel;
     /**
-     * Edited in place: setMode writes immediately on button 2, while address and name are written
-     * only when button 0 fires.
+     * Read when the first initGui creates the draft, and written only when button 0 fires, so a
+     * cancelled edit leaves the entry exactly as it was.
      */
     private final ItemData settings;
+    /**
+     * What the user has entered so far; null until the first initGui, which is also how initGui
+     * tells a first layout from a repeated one. The mode in it is always current, while the texts
+     * and the focus are current only right after a capture.
+     */
+    private Draft draft;
     
     /**
      * Only stores references, so the fields and buttons are still null until initGui runs.
@@ -89,7 +97,7 @@
         if (keyCode == 15)
         {
             // Toggling both rather than setting them keeps exactly one field focused, provided
-            // exactly one was focused before; initGui starts with hostField focused.
+            // exactly one was focused before; initGui always leaves exactly one focused.
             hostField.setFocused(!hostField.isFocused());
             nameField.setFocused(!nameField.isFocused());
         }
@@ -111,6 +119,16 @@
         long seed = keySeed ^ (0x18A468CBFBCD62E3L ^ 0x18A400E790848967L);
         // Key repeat stays on while the screen is open and is switched off again in onGuiClosed.
         Keyboard.enableRepeatEvents(true);
+        if (this.draft == null)
+        {
+            this.draft = new Draft(this.settings);
+        }
+        else
+        {
+            // A repeated layout replaces both fields below, so whatever was typed into the old
+            // ones has to be taken over first.
+            this.draft.capture(this.hostField, this.nameField);
+        }
         boolean enabled = Flags.isEnabled();
         // Clearing first keeps a repeated initGui from adding duplicates; list order matters
         // because keyTyped and initGui reach the save button as buttons.get(0).
@@ -134,16 +152,18 @@
                                             linkedString2(
                                                     -1451171182 ^ -1451193384,
                                                     0xC30E3759B50EB059L ^ 0xFFAE1D7DAEF00B6AL ^ seed) +
-                                            this.settings.getMode().getLabel().getName()));
+                                            this.draft.mode.getLabel().getName()));
         // Both fields are 200 wide and start at width/2 - 100, lining up with the buttons;
-        // hostField starts focused so Tab toggling leaves one focused field.
+        // hostField starts focused on the first layout, and a repeated one keeps the focus where it
+        // was. The two opposite values leave one focused field for Tab toggling.
         this.hostField = new TextInputField2(0, this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
-        this.hostField.setFocused(true);
-        this.hostField.setText(settings.address);
+        this.hostField.setFocused(!this.draft.nameFocused);
+        this.hostField.setText(this.draft.address);
         this.nameField = new TextInputField2(1, this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
+        this.nameField.setFocused(this.draft.nameFocused);
         // Only the name field gets a 128 character limit and the HostFilter validator.
         this.nameField.setMaxLength(128);
-        this.nameField.setText(settings.name);
+        this.nameField.setText(this.draft.name);
         this.nameField.setValidator(this.hostFilter);
         // With the flag off only the parity of the name length decides
         this.buttons.get(0).enabled = remote
@@ -318,22 +338,15 @@
         }
         if (button.index == 2)
         {
-            // Steps to the next Mode constant and wraps around: with three constants, ordinal 2
-            // becomes (2 + 1) % 3 = 0.
-            this.settings.setMode(ItemData.Mode.values(
-                    )
-                                          [(this.settings.getMode()
-                                                    .ordinal() + 1) % ItemData.Mode.values(
-                                                    )
-                                                                              .
-                                                                                          length]);
+            // Only the draft moves on to the next mode; settings keeps its own until save.
+            this.draft.cycleMode();
             // Rebuilt exactly as in initGui, so the label matches the new mode.
             this.statusLabel.text = StringFormatter.format(linkedString8(750496104 ^ 750490896,
                                                                            0xE0C4422675B02FB0L ^ 0xA5A505CBEF817AAAL ^
                                                                            seed), new Object[0]) +
                                     linkedString7(-191577306 ^ -191575253,
                                                 0x57CDA9DB7271A82EL ^ 0x523AAF4D90FCC948L ^ seed) +
-                                    this.settings.getMode()
+                                    this.draft.mode
                                             .getLabel()
                                             .getName();
             return;
@@ -341,8 +354,8 @@
         
         if (button.index == 1)
         {
-            // Cancel leaves address and name untouched, but a mode changed with button 2 has
-            // already been written to settings.
+            // Nothing has been written to settings yet, so cancel has nothing to undo: address,
+            // name and mode are all as they were when the screen opened.
             this.parent.updateParent(false, 0);
             return;
         }
@@ -353,9 +366,10 @@
             return;
         }
         
-        // Save copies both field texts into settings before notifying the parent with true.
-        this.settings.address = this.hostField.getText();
-        this.settings.name = this.nameField.getText();
+        // Save takes the final field texts into the draft and writes the whole draft to settings
+        // before notifying the parent with true.
+        this.draft.capture(this.hostField, this.nameField);
+        this.draft.applyTo(this.settings);
         this.parent.updateParent(true, 0);
     }
     
@@ -364,6 +378,62 @@
     {
         this.hostField.tick();
         this.nameField.tick();
+    }
+    
+    /**
+     * The edit in progress, kept apart from the ItemData entry until applyTo writes it there.
+     */
+    private static final class Draft
+    {
+        String address;
+        String name;
+        ItemData.Mode mode;
+        /**
+         * False means hostField gets the focus on the next layout, which is also the choice when
+         * neither field had it.
+         */
+        boolean nameFocused;
+
+        /**
+         * Starts from the stored values of the entry, with the focus on hostField.
+         */
+        Draft(ItemData source)
+        {
+            this.address = source.address;
+            this.name = source.name;
+            this.mode = source.getMode();
+        }
+
+        /**
+         * Takes over the texts and the focus from the fields; the mode has no field and is changed
+         * only by cycleMode.
+         */
+        void capture(TextInputField2 hostField, TextInputField2 nameField)
+        {
+            this.address = hostField.getText();
+            this.name = nameField.getText();
+            this.nameFocused = nameField.isFocused();
+        }
+
+        /**
+         * Steps to the next Mode constant and wraps around: with three constants, ordinal 2
+         * becomes (2 + 1) % 3 = 0.
+         */
+        void cycleMode()
+        {
+            ItemData.Mode[] modes = ItemData.Mode.values();
+            this.mode = modes[(this.mode.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * The only place where this screen writes to the entry.
+         */
+        void applyTo(ItemData target)
+        {
+            target.setMode(this.mode);
+            target.address = this.address;
+            target.name = this.name;
+        }
     }
     
     /**
